When a running instance of the safe screen is reused for a new scan result, the new scan count is never reported to the server. Only the app counts refresh. Every delivered result should be reported, the same way as on first launch, so the statistics don't miss reused-screen scans.

Right now the statistics request is built only at the end of onCreate. It reads ScanActivity.EXTRA_MEMORY_SCAN_COUNT from getIntent() and, when a network is available, sends type, before and after. onNewIntent only calls refreshAppCounts(). It also never calls setIntent. So when the activity is brought back with a fresh intent, that intent's count is ignored, and getIntent() keeps returning the original launch intent. Any scan finished while the screen was still alive goes unreported.

The cleanest fix is to move the reporting block into its own method that takes the intent to read from. onCreate passes getIntent(), and onNewIntent passes the intent it receives. I can split onCreate right before the network check, so the existing body, with its fixall/scan choice and the fixed "0" for after, becomes the method body unchanged. Only the local getIntent() lookup disappears, because the intent is now a parameter.

Another option is to copy the request-building code into onNewIntent, but then the two copies could drift apart in how they fill the parameters. In onNewIntent I also call setIntent(intent) right after the super call, before anything else. That way, anything later that reads getIntent() sees the current result rather than the stale one.

Edge cases stay as they are today:
- A null intent or a missing extra gives a count of 0, which is reported as "fixall".
- With no network, nothing is sent.

The request format is identical, so the server sees nothing new except more reports. Two comments have to be corrected: the one in onNewIntent that says only the counts are refreshed, and the file header that says only onCreate reports.

A test should pin down two cases:
1. The activity starts with an extra of 3 and reports type=scan, before=3, after=0. Today, if the instance is then reused with an extra of 0, nothing further is sent and getIntent() still carries 3.
2. After the change, that reuse sends type=fixall, before=0, after=0, and getIntent() returns the new intent.

@@ -2,7 +2,8 @@
  * Shows the counts of installed and system apps, a rating prompt with yes and no areas, a back
  * button and a banner ad. refreshAppCounts fills both counts from PackageManager, in onCreate and
  * again in onNewIntent when a running instance is reused. When a network is available, onCreate
- * reports the count it received in ScanActivity's EXTRA_MEMORY_SCAN_COUNT extra to the server.
+ * and onNewIntent report the count received in ScanActivity's EXTRA_MEMORY_SCAN_COUNT extra of
+ * their intent to the server.
  */
 package com.obtelix.pro.alfatih.activity;
 
@@ -81,12 +82,16 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// When an existing instance is brought back with a new intent, only the app counts are
-		// refreshed.
+		// When an existing instance is brought back with a new intent, the new intent replaces the
+		// old one, the app counts are refreshed and the new scan count is reported.
 		super.onNewIntent(intent);
+		setIntent(intent);
 
         // 刷新計數
         refreshAppCounts();
+
+        // record statistics
+        reportScanStatistics(intent);
 	}
 
 	/**
@@ -141,10 +146,17 @@
         refreshAppCounts();
         
         // record statistics
+        reportScanStatistics(getIntent());
+	}
+
+	/**
+	 * 上報掃描統計
+	 * @param intent	帶有掃描計數的Intent
+	 */
+    private void reportScanStatistics(Intent intent) {
         if(AppUtils.isNetworkAvailable(this)) {
             // get intent
             int virusCount = 0;
-            Intent intent = getIntent();
             if (intent != null) {
                 // With no intent or no extra, the count stays 0.
                 virusCount = intent.getIntExtra(ScanActivity.EXTRA_MEMORY_SCAN_COUNT, 0);
